Finding a user's role for a folder fails outright when any of that user's role entries in the same data room carries a name the program does not know, even if the entry sits on a folder that has nothing to do with the question. One stale entry in a side folder thus takes away an answer that is perfectly clear. The lookup should depend only on the entries at the nearest folder or data room that holds a role. An unknown name at that deciding place must still fail as it does today, and all other answers stay the same.

The lookup first builds a chain of folder ids, ending with null for the data room itself. It then runs the ROLES_IN_DATAROOM query, whose only parameters are the user and the data room, so the result covers every role entry of that user in the room and not just the ones on the chain. For each row it calls AccessRoleName.valueOf on the stored name and merges the result into a map by folder. Only afterwards does it walk the chain and return the first place that has a role.

The trouble is the order of those two steps. Conversion happens for every row, while relevance is decided later by the walk over the chain. AccessRoleName looks like an enum, given valueOf and compareTo, so valueOf throws IllegalArgumentException for a name without a constant, and NullPointerException for a null. One such row anywhere in the data room ends the method before the chain is consulted, even if the row could never have influenced the result.

Take a user with two entries in one data room: a known role A on folder F, and the name RETIRED, assuming no constant is called that, on folder G. The question is about F, which lies directly in the data room, so the chain is F, null. Under the present lines the row for G reaches valueOf and the call throws, whichever order the rows come in. Under the new lines the map holds F with the text A and G with the text RETIRED, the walk stops at F, only A is converted, and the answer is A.

The same holds along the chain. If F carries A and the data room itself carries RETIRED, the nearest place is F and the data room has no say, yet today the call throws there too. So merely dropping rows that are off the chain would be half a solution. What I want is for names to stay text until the deciding place is known, and then to convert the names stored at that place alone. That covers side folders and farther ancestors with one rule.

I considered narrowing the query to the folders of the chain. It would mean a collection of binary ids as a parameter, a separate condition for the data room entry with its null folder, and care for a chain that holds no folder at all. It would also still return the farther ancestors. Catching the exception per row and skipping the row is worse: an unknown name on the nearest folder would silently let a role from further up answer instead. At the deciding place an unreadable name is a genuine fault in the data, so it should keep surfacing as the same exception.

The strongest-role rule has to survive the move. The present merge keeps a when a.compareTo(b) is at most zero, so the smallest value in natural order wins. Taking the minimum by natural order over the names of one place gives the same result: with A declared before B, a folder holding both B and A yields A before and after. The list for a place is never empty, because it is only created when a name is added to it, so orElseThrow on the minimum has no case of its own to report.

The null key needs attention, since it stands for the data room. HashMap accepts it in computeIfAbsent just as it does in merge, and the chain loop already relies on containsKey with null, so a plain loop remains right. A null name can also sit in an ArrayList and fails only if its place decides. Reading the rows moves into a small method of its own, which lets its comment say why the names are left as text. The public signature does not change, and the Javadoc should state which names can make the question fail.

Tests should pin down four cases: an unknown name on a side folder, and one on the data room above a folder with a known role, both giving the folder's role; an unknown name on the nearest folder, still throwing IllegalArgumentException; and two known roles on one folder, still giving the stronger. A question whose chain meets no entry at all should stay empty even when a side folder holds an unknown name; today that case throws as well. Any code that authorizes actions from this lookup probably benefits without being touched, though that still has to be checked.

@@ -25,6 +25,7 @@
 import jakarta.persistence.PersistenceContext;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,8 @@
     /**
      * The chain runs from the parent up to its data room; a folder on the way that is unknown,
      * deleted or in another data room breaks it, and then the user holds no role there. Of several
-     * roles on one folder or data room the strongest counts.
+     * roles on one folder or data room the strongest counts. Only the role names stored at the place
+     * that decides are read: an unknown name fails the question there, and has no effect elsewhere.
      */
     @Override
     @Transactional(readOnly = true)
@@ -67,19 +69,11 @@
             current = folder.get().getParentId().getRawParentId().getId();
         }
         chain.add(null);
-        Map<UUID, AccessRoleName> roles = new HashMap<>();
-        for (Object result : entityManager.createNativeQuery(ROLES_IN_DATAROOM)
-                .setParameter("userId", toBytes(userId.getId()))
-                .setParameter("dataroomId", toBytes(dataroomId))
-                .getResultList()) {
-            Object[] row = (Object[]) result;
-            roles.merge(row[0] == null ? null : toUuid(row[0]), AccessRoleName.valueOf((String) row[1]),
-                    (a, b) -> a.compareTo(b) <= 0 ? a : b);
-        }
+        Map<UUID, List<String>> roleNames = findRoleNames(dataroomId, userId);
         // The data room stands in the chain as null, which a stream cannot hand out.
         for (UUID id : chain) {
-            if (roles.containsKey(id)) {
-                return Optional.of(roles.get(id));
+            if (roleNames.containsKey(id)) {
+                return Optional.of(strongestOf(roleNames.get(id)));
             }
         }
         return Optional.empty();
@@ -101,6 +95,32 @@
         };
     }
 
+    /**
+     * The names of the user's roles as they are stored, by folder, with null for the data room itself.
+     * They stay text here, because they come from the whole data room and most of them may have no
+     * bearing on the folder in question.
+     */
+    private Map<UUID, List<String>> findRoleNames(UUID dataroomId, SecutransferUserId userId) {
+        Map<UUID, List<String>> roleNames = new HashMap<>();
+        for (Object result : entityManager.createNativeQuery(ROLES_IN_DATAROOM)
+                .setParameter("userId", toBytes(userId.getId()))
+                .setParameter("dataroomId", toBytes(dataroomId))
+                .getResultList()) {
+            Object[] row = (Object[]) result;
+            roleNames.computeIfAbsent(row[0] == null ? null : toUuid(row[0]), id -> new ArrayList<>())
+                    .add((String) row[1]);
+        }
+        return roleNames;
+    }
+
+    /** The strongest role is the one that AccessRoleName orders first. */
+    private static AccessRoleName strongestOf(List<String> roleNames) {
+        return roleNames.stream()
+                .map(AccessRoleName::valueOf)
+                .min(Comparator.naturalOrder())
+                .orElseThrow();
+    }
+
     private static Optional<ErrorCode> allowedIf(boolean allowed) {
         return allowed ? Optional.empty() : Optional.of(AuthorizationErrorCode.ACTION_NOT_ALLOWED);
     }
